When a lucky-draw spin is under way but the wheel never turns, or the turn is cut off before the reward, nothing in the log says so. Both cases should leave a warning with enough detail to diagnose them, while the draw itself behaves exactly as today.

The effect keyed on `isSpinning()` and `prizeId()` looks up the prize in `luckyList` and then returns if `index` is -1 or no spin is active. Those two conditions are very different. A stopped spin is the normal idle state, whereas an active spin whose prize id matches no item means that the UI state and the item list disagree. Today both leave through the same silent `return`, so the user sees a motionless wheel and the log has nothing. The call to `animateTo` has a similar gap: if the coroutine is cancelled during the 3500 ms turn, the exception skips the block that shows the reward, again without a trace.

I split the guard so that the idle case still returns quietly and only the mismatch writes a warning. Logging inside the combined condition would also report every idle run of the effect, which would bury the useful line. Around `animateTo` I catch only `CancellationException`, log it and rethrow it. Swallowing it would let the cancelled coroutine continue towards the reward block, which would change behaviour.

Suppose the items have ids 1 to 6 and the state is spinning with prize id 7. Under the present lines `index` is -1 and the effect returns silently; under the new lines it still returns, but a warning names id 7 and the ids 1 to 6. For a prize at index 2, `targetDeg` is 2400 in both versions. If that turn is cancelled at 900 degrees, the new warning gives 900, 2400 and the id of the prize, together with the exception.

The cancellation message takes the id from the captured `item`, because `luckyUi` may already hold the next state by then. Leaving the screen in the middle of a turn also logs a warning, which is accurate since no reward appears. If the view model ever reports spinning before it knows the prize, the mismatch warning would probably appear for that moment too, and the logged id would make this recognisable. A test should pin down that an idle state logs nothing, that an unknown id logs once and leaves the wheel still, and that cancellation still propagates.

@@ -55,6 +55,10 @@
 import androidx.core.composable
 import androidx.core.dialog
 import androidx.core.navigateSingleTop
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "MainUi"
 
 /**
  * Each view model parameter defaults to the Hilt-provided instance, and that one instance is
@@ -117,12 +121,21 @@
     LaunchedEffect(luckyUi.value.isSpinning(), luckyUi.value.prizeId()) {
         val item = luckyList.value.items.firstOrNull { luckyUi.value.prizeId() == it.itemId }
         val index = luckyList.value.items.indexOf(item)
-        // indexOf(null) yields -1 when no item matches the prize id, so an unknown prize or a
-        // stopped spin leaves the wheel untouched.
-        if(index==-1|| !luckyUi.value.isSpinning()) return@LaunchedEffect
+        // A stopped spin leaves the wheel untouched. indexOf(null) yields -1 when no item matches
+        // the prize id; the wheel stays put then too, but the mismatch is logged.
+        if(!luckyUi.value.isSpinning()) return@LaunchedEffect
+        if(index==-1) {
+            Log.w(TAG, "Lucky draw spin ignored: prize id ${luckyUi.value.prizeId()} not in ${luckyList.value.items.map { it.itemId }}")
+            return@LaunchedEffect
+        }
         // 每格 60°，先多转 6 圈再停到中奖格
         val targetDeg = 360f * 6 + (360f - (60f * index))
-        luckyAnim.animateTo(targetDeg, tween(3500, easing = FastOutSlowInEasing))
+        try {
+            luckyAnim.animateTo(targetDeg, tween(3500, easing = FastOutSlowInEasing))
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Lucky draw spin cancelled at ${luckyAnim.value} of $targetDeg degrees, no reward shown for prize id ${item?.itemId}", e)
+            throw e
+        }
         if(!luckyAnim.isRunning){
             // 显示开奖弹窗
             if (item != null) {
